The GameCanvas tests leave whole sides of the behaviour unchecked. Touch tests pin only A's right and top edges, and no touch test uses D's negative extents, which are the reason D is in the index. Freeing covers only the case where a later ACT shifts down. Nothing checks freeing the last ACT, freeing an ACT loaded only part way, or drawing an ACT loaded again after another. The text copy is checked for one square block, never for the pixels around it. The suite should pin these cases too, so that a regression in any of them fails a test.

The suite builds a small ACT index by hand. ACT 0 holds one sprite file with A and B. ACT 1 holds two files, one with C and one with D. D has a centre x of 300 and a left extent of -10. The touch test at the end works only on A, with its x and y extents all set to 8, so A's hit box spans 92..108 both ways around (100, 100). It asserts the right edge (toucher at 110 touches, 111 does not) and the top edge (90 touches, 89 does not). For sprite against sprite it checks B approaching from the right, at 128 and 129. The left and bottom edges are never checked. Neither is a sprite approaching from the left, above or below. A bound written as a strict comparison on only those sides would pass this test.

The bigger gap is D. The index gives D a negative left extent on purpose. The first test reads it back through GetSpriteXHitL and gets -10, which proves the getter sign-extends. It does not prove that the touch check uses the signed value. With the placement rule the sprite comment spells out (B at 128 minus its left extent 20 reaches 108), D at x 100 should have its left edge at 100 - (-10) = 110 and its right edge at 100 + 20 = 120. Its hit box then lies wholly to the right of its own centre. If the touch code read the extent as unsigned, -10 would become 65526. The left edge would sit near -65426, and a toucher at the centre would register. I want one test to pin this. A toucher at 108 reaching 2 touches. At 107 it does not. At 100, D's centre, it does not. At 122 it touches the right edge, and at 123 it does not. Under the signed reading these give true, false, false, true, false. Under the unsigned reading the 107 and 100 cases turn true, so the test fails for the right reason.

I keep D's check to the point-and-reach form of CHKACTTouch. The sprite-against-sprite form may weigh the front and back extents too, and D's are 3 and -3. Bringing D into that form would make the test depend on a z rule the suite does not state. The point form takes only x, y and four reaches, so it isolates the x bounds. I load ACT 0 before ACT 1 in that test, as the other tests do, so it does not also become a test of loading ACT 1 on its own.

The A edges follow from the same numbers. A toucher at x 90 reaching 2 meets the left edge at 92, and one at 89 falls short. At y 110 it meets the bottom at 108, and at 111 it does not. For B against A: B at x 72 with right extent 20 reaches 92, and at 71 it stops one short. B's vertical extents are 36 each way, so B at y 56 has its bottom at 92, A's top, and at 55 it misses. Below A, B at y 144 has its top at 108, and at 145 it misses. Every new pair is an inclusive edge and the pixel past it, the same pattern the test already uses. I fold these into the touch test rather than starting a new one, because they are the same property on more sides.

For freeing, the existing tests free ACT 0 with ACT 1 loaded behind it, so the interesting path is the shift. Freeing the last ACT, with nothing behind it, is a separate branch that any segment-moving code has. An off-by-one there would corrupt the earlier ACT or leave the freed one resolvable. The new test loads both ACTs and queues A and D. It frees ACT 1, then expects C and D to return -1, A's extent to read 8, and the frame to show A at (92, 192) but not D at (20, 60). This is the same shape of check the drop test uses for a freed ACT's queued entries.

The first test shows that LoadACT loads one file per call, and that FreeACT followed by InitACT brings ACT 1 back. It does not say what happens when an ACT is freed between two LoadACT calls. A load cursor kept per ACT and not reset by FreeACT would make the next LoadACT skip C's file, load only D's, or report done at once. I add a test that starts by loading ACT 0 through LoadACT: one call returning false, then true. It then calls LoadACT for ACT 1 once and frees it. From that point the load must start over. C resolves after the first call and D does not, the next call brings D and returns false, and the third returns true. D's back extent then reads -3 and A's right extent still reads 8. Because WriteSprite returns -1 without queuing, C's first successful write after the restart must come back as 0. Drawing A and C afterwards confirms both pictures.

In freeActMovesTheLaterSegmentsDown, ACT 0 is initialised again after ACT 1 has moved down. The test only checks that A and D get draw places 0 and 1. It never checks that the reloaded ACT draws its own pictures, which is where a wrong slot after the move would show. The ACT 0 loaded second probably lands after ACT 1 in storage, so its slots differ from the first load. I extend the end of that test: clear the list, queue A at (100, 200), B at (200, 300) and C at (100, 100), then draw. A should land at (92, 192), B at (180, 264) after its centre of (20, 36), and C at (80, 60). None of those rectangles overlap, so drawnAt compares clean pixels for each.

The text test copies a 2x2 block from offset 2 to (1, 1) of a 4x4 layer and checks indices 5, 6, 9 and 10. A copy that also wrote past the block, or filled whole layer rows, would still pass. I take a snapshot of the layer with getTextPixels before the copy and assert that every other index keeps its value. I do not assume what a fresh layer holds, only that the copy leaves everything outside its block alone.

A square block on a square layer also cannot tell the layer width from the layer height, or the block width from its height. A new text test covers both. First, a 3x1 row from offset 1 at (1, 3) of the 4x4 layer must fill indices 13 to 15 with px[1] to px[3]. Second, a 1x2 column from offset 4 at (0, 0) must put px[4] at 0 and px[5] one layer row further, at 4. That checks that the source steps one value a row, the block width, while the destination steps four. Third, I reload the layer as 5x3 and copy a 2x2 block from offset 0 to (3, 1). The start is 1*5+3 = 8, so the rows land at 8-9 and 13-14. A copy that used the height 3 as the row length would start at 6 and put the second row at 9-10. I give this test its own px array of distinct values. The existing array begins with two equal entries, which would hide a copy that swapped px[0] and px[1].

For the first 4x4 case, the present code's only check would say nothing, since it never writes a non-square block. Under the new lines, a copy that stepped the destination by the block width of 3 instead of 4 would still fill 13..15, because the block is a single row. The 1x2 column is what exposes that mistake: it would put px[5] at 1 instead of 4.

Nothing outside this test file changes. Every call the new tests make is already made elsewhere in the suite in the same form: InitACT, LoadACT, FreeACT, ClearACT, WriteSprite, the hit getters, both CHKACTTouch forms, LoadText, setTextPixels and getTextPixels. No new import is needed. The drawn positions all stay inside the 320x480 frame, so drawnAt never reads outside the bitmap.

The file's header comment lists what the suite covers and says where touch tests stop. I update it to mention every side of the sprite and negative extents, freeing the last ACT or one only partly loaded, and the row-by-row text copy. That way the summary matches the cases. The class comment about the index shape stays true as written.

I drop and loosen nothing. Every existing assertion stays as it is, and the new ones only add sides, branches and shapes that the current assertions leave open.

@@ -1,9 +1,11 @@
 /*
  * Checks GameCanvas against a hand-built ACT index, served in place of a raw resource. It covers
  * how ACTs load, whole or one sprite file per call, and how freeing an ACT shifts the later ones
- * down. It also checks the centres and signed hit extents that sprites report, where they are
- * drawn, how text pixels are copied and where touch tests stop. setUp builds the index bytes and a
- * context whose resources return them. Each test then loads ACTs, queues sprites and renders a
+ * down, and that freeing the last ACT, or one only part loaded, leaves the rest as it was. It also
+ * checks the centres and signed hit extents that sprites report, where they are drawn, how text
+ * pixels are copied row by row and where touch tests stop on every side, negative extents
+ * included. setUp builds the index bytes and a context whose resources return them. Each test
+ * then loads ACTs, queues sprites and renders a
  * 320x480 frame to compare with the sprite pictures.
  */
 package com.prisarel.GameEngine;
@@ -182,6 +184,34 @@
 		// ClearACT emptied the draw list, so the next two entries get places 0 and 1.
 		assertEquals(0, canvas.WriteSprite(A, 50, 50, 1));
 		assertEquals(1, canvas.WriteSprite(D, 50, 50, 1));
+
+		canvas.ClearACT();
+		// ACT 0, loaded again after ACT 1, must still draw its own pictures, and C must keep its.
+		canvas.WriteSprite(A, 100, 200, 1);
+		canvas.WriteSprite(B, 200, 300, 1);
+		canvas.WriteSprite(C, 100, 100, 1);
+		Bitmap shown = draw();
+		assertTrue("A drawn after the reload", drawnAt(shown, A, 92, 192));
+		// B at (200, 300) minus its centre (20, 36) gives (180, 264).
+		assertTrue("B drawn after the reload", drawnAt(shown, B, 180, 264));
+		assertTrue("C unmoved by the reload", drawnAt(shown, C, 80, 60));
+	}
+
+	@Test
+	public void freeingTheLastActKeepsTheEarlierOnes() {
+		canvas.InitACT(0, INDEX);
+		canvas.InitACT(1, INDEX);
+		canvas.WriteSprite(A, 100, 200, 1);
+		canvas.WriteSprite(D, 320, 100, 2);
+		canvas.FreeACT(1);
+		// Nothing follows ACT 1, so freeing it moves nothing: C and D stop resolving while A keeps
+		// its extents and its picture.
+		assertEquals(-1, canvas.WriteSprite(C, 50, 50, 1));
+		assertEquals(-1, canvas.WriteSprite(D, 50, 50, 1));
+		assertEquals(8, canvas.GetSpriteXHitL(A));
+		Bitmap shown = draw();
+		assertTrue("A drawn by its centre", drawnAt(shown, A, 92, 192));
+		assertFalse("D's entry draws nothing", drawnAt(shown, D, 20, 60));
 	}
 
 	@Test
@@ -196,6 +226,34 @@
 		// After the shift C sits in the slot A had, so a stale entry for A at (50, 50) would show
 		// C at (30, 10).
 		assertFalse("A's entry draws nothing", drawnAt(shown, C, 30, 10));
+	}
+
+	@Test
+	public void aPartlyLoadedActThatIsFreedLoadsAgainFromItsFirstFile() {
+		// ACT 0's single file takes one call; the next call finds nothing left.
+		assertFalse(canvas.LoadACT(0, INDEX));
+		assertTrue(canvas.LoadACT(0, INDEX));
+		// Only C's file of ACT 1 is in when it is freed.
+		assertFalse(canvas.LoadACT(1, INDEX));
+		canvas.FreeACT(1);
+		assertEquals(-1, canvas.WriteSprite(C, 50, 50, 1));
+
+		// Loading starts again with C's file, not where the freed load stopped.
+		assertFalse(canvas.LoadACT(1, INDEX));
+		assertEquals(0, canvas.WriteSprite(C, 50, 50, 1));
+		assertEquals(-1, canvas.WriteSprite(D, 50, 50, 1));
+		assertFalse(canvas.LoadACT(1, INDEX));
+		assertTrue(canvas.LoadACT(1, INDEX));
+		assertEquals(-3, canvas.GetSpriteZHitB(D));
+		assertEquals("ACT 0 untouched", 8, canvas.GetSpriteXHitR(A));
+
+		canvas.ClearACT();
+		canvas.WriteSprite(A, 100, 200, 1);
+		canvas.WriteSprite(C, 200, 300, 1);
+		Bitmap shown = draw();
+		assertTrue("A drawn by its centre", drawnAt(shown, A, 92, 192));
+		// C at (200, 300) minus its centre (20, 40) gives (180, 260).
+		assertTrue("C drawn after the fresh load", drawnAt(shown, C, 180, 260));
 	}
 
 	@Test
@@ -225,10 +283,38 @@
 		int[] px = { 0xff000000, 0xff000000, 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff };
 		// Copies a 2x2 block to (1, 1) of the 4x4 layer, reading px from offset 2 with 2 values a
 		// row. (1, 1) is index 1*4+1 = 5, so the rows land at 5-6 and 9-10.
+		int[] before = new int[16];
+		canvas.getTextPixels(0, before);
 		canvas.setTextPixels(0, px, 2, 1, 1, 2, 2);
 		int[] all = new int[16];
 		canvas.getTextPixels(0, all);
 		assertArrayEquals(new int[] { px[2], px[3], px[4], px[5] }, new int[] { all[5], all[6], all[9], all[10] });
+		// Everything outside the block keeps what it held before the copy.
+		for (int i = 0; i < 16; i++)
+			if (i != 5 && i != 6 && i != 9 && i != 10) assertEquals("pixel " + i, before[i], all[i]);
+	}
+
+	@Test
+	public void textRowsStepByTheLayerWidthWhateverTheBlockShape() {
+		int[] px = { 0xff111111, 0xff222222, 0xff333333, 0xff444444, 0xff555555, 0xff666666 };
+		canvas.LoadText(4, 4, 0, 0);
+		// A 3x1 row from offset 1 at (1, 3) fills indices 3*4+1 = 13 to 15 with px[1] to px[3].
+		canvas.setTextPixels(0, px, 1, 1, 3, 3, 1);
+		// A 1x2 column from offset 4 at (0, 0) reads one value a row, so px[4] lands at 0 and px[5]
+		// a layer row further, at 4.
+		canvas.setTextPixels(0, px, 4, 0, 0, 1, 2);
+		int[] all = new int[16];
+		canvas.getTextPixels(0, all);
+		assertArrayEquals(new int[] { px[1], px[2], px[3] }, new int[] { all[13], all[14], all[15] });
+		assertArrayEquals(new int[] { px[4], px[5] }, new int[] { all[0], all[4] });
+
+		// On a 5x3 layer a row is 5 pixels, not the height's 3: a 2x2 block from offset 0 at (3, 1)
+		// starts at 1*5+3 = 8, so its rows land at 8-9 and 13-14.
+		canvas.LoadText(5, 3, 0, 0);
+		canvas.setTextPixels(0, px, 0, 3, 1, 2, 2);
+		int[] wide = new int[15];
+		canvas.getTextPixels(0, wide);
+		assertArrayEquals(new int[] { px[0], px[1], px[2], px[3] }, new int[] { wide[8], wide[9], wide[13], wide[14] });
 	}
 
 	@Test
@@ -237,12 +323,40 @@
 		// A spans 92..108 around (100,100); the toucher reaches 2 either way.
 		assertTrue(canvas.CHKACTTouch(110, 100, 2, 2, 2, 2, A, 100, 100));
 		assertFalse(canvas.CHKACTTouch(111, 100, 2, 2, 2, 2, A, 100, 100));
+		// The left edge holds the same way: a toucher at x 90 reaching 2 meets 92.
+		assertTrue(canvas.CHKACTTouch(90, 100, 2, 2, 2, 2, A, 100, 100));
+		assertFalse(canvas.CHKACTTouch(89, 100, 2, 2, 2, 2, A, 100, 100));
 		// A toucher at y 90 reaching 2 meets A's top edge, 100 - 8 = 92.
 		assertTrue(canvas.CHKACTTouch(100, 90, 2, 2, 2, 2, A, 100, 100));
 		assertFalse(canvas.CHKACTTouch(100, 89, 2, 2, 2, 2, A, 100, 100));
+		// And at y 110 it meets the bottom edge, 100 + 8 = 108.
+		assertTrue(canvas.CHKACTTouch(100, 110, 2, 2, 2, 2, A, 100, 100));
+		assertFalse(canvas.CHKACTTouch(100, 111, 2, 2, 2, 2, A, 100, 100));
 		// Sprite against sprite: B at x 128 with left extent 20 reaches 108, A's right edge; at
 		// 129 it falls one short.
 		assertTrue(canvas.CHKACTTouch(A, 100, 100, B, 128, 100));
 		assertFalse(canvas.CHKACTTouch(A, 100, 100, B, 129, 100));
+		// From the left, B at x 72 with right extent 20 reaches 92; at 71 it falls one short.
+		assertTrue(canvas.CHKACTTouch(A, 100, 100, B, 72, 100));
+		assertFalse(canvas.CHKACTTouch(A, 100, 100, B, 71, 100));
+		// B reaches 36 up and down: at y 56 its bottom meets A's top at 92, and at y 144 its top
+		// meets A's bottom at 108.
+		assertTrue(canvas.CHKACTTouch(A, 100, 100, B, 100, 56));
+		assertFalse(canvas.CHKACTTouch(A, 100, 100, B, 100, 55));
+		assertTrue(canvas.CHKACTTouch(A, 100, 100, B, 100, 144));
+		assertFalse(canvas.CHKACTTouch(A, 100, 100, B, 100, 145));
+	}
+
+	@Test
+	public void negativeHitExtentsMoveTheHitEdgePastTheCentre() {
+		canvas.InitACT(0, INDEX);
+		canvas.InitACT(1, INDEX);
+		// D at x 100 with left extent -10 has its left edge at 100 - (-10) = 110, right of its
+		// centre, and with right extent 20 its right edge at 120.
+		assertTrue(canvas.CHKACTTouch(108, 100, 2, 2, 2, 2, D, 100, 100));
+		assertFalse(canvas.CHKACTTouch(107, 100, 2, 2, 2, 2, D, 100, 100));
+		assertFalse("D's centre lies outside its hit box", canvas.CHKACTTouch(100, 100, 2, 2, 2, 2, D, 100, 100));
+		assertTrue(canvas.CHKACTTouch(122, 100, 2, 2, 2, 2, D, 100, 100));
+		assertFalse(canvas.CHKACTTouch(123, 100, 2, 2, 2, 2, D, 100, 100));
 	}
 }
